When the beauty filter group loads, the filter reported as selected always comes from a built-in choice. A screen that knows which filter the user wants has no way to ask for it. Let a caller optionally name a filter by effect id, or withdraw that wish, for results applied afterwards. If the group contains it, only that filter is reported. Otherwise, and for callers that ask for nothing, selection stays as it is.

After the groups go to the adapter, applyResult walks the group's children and reports a selection through resultListener. Only two ids matter in that walk: the thin-face id, which ends the scan, and defaultFilterId, which is reported while the loop goes on. The constructor takes an effect id, an adapter, a context and a listener, so nothing a caller passes says which filter should start out selected. The one thing a caller can reach is defaultFilterId, but it is public and static: changing it affects every task at once, and a thin-face match later in the list is still reported after it.

I want the wish to belong to a single task, so I keep it in an instance field with a setter. Another constructor parameter would push a value on callers that have no preference. GalleryFragment builds the task with 1L, its adapter, its activity and itself as listener, and that construction keeps compiling and keeps today's selection. The field is a nullable Long, because null states plainly that there is no preference, whereas a reserved number such as 0 would take an id out of use.

The order of matching needs care. If I checked the preferred id inside the existing loop, a child with defaultFilterId standing earlier in the list would be reported before the preferred one, and the listener would get two selections. So the preferred id gets its own pass ahead of the defaults and returns on its first match. If that pass finds nothing, the existing loop runs just as it does now, including its habit of reporting the default and then a later thin-face match. I unbox the id into a local long before comparing, so the comparison is by value and never by reference.

Take children with ids 81001 and 81005, neither being the thin-face id. Today the listener hears about 81001, and no argument to the task can change that. With 81005 preferred, it hears about 81005 only. With 99999 preferred, the first pass finds no match and 81001 is reported as before. If the item is null, the list is empty, both loops do nothing, and nothing is reported, with or without a preference.

Timing is the remaining limit. The setter only stores the id, so calling it after a result has been applied does not move the selection; it counts for the next result. The comment on the setter says so. Results are probably applied on the main thread, where a screen would also call the setter, but that still has to be checked in the base class. The header comment speaks only of a default entry, so it has to mention the preference too. A test should pin down a preferred child placed after the default giving exactly one notification, an absent id falling back, and null restoring the default behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills a beauty filter adapter for one effect group. The group's children get the locally defined
  * face filters spliced in, an extras map records the detail effect id, and the group and all
- * first-level nodes go to the adapter. A default entry is then reported as selected through the
- * SelectionListener.
+ * first-level nodes go to the adapter. The filter preferred by the caller, or else a default
+ * entry, is then reported as selected through the SelectionListener.
  */
 package com.draletro.beauty.albumimport.task;
 
@@ -32,12 +32,25 @@
     private Context           context;
     private HashMap<Long, Long> extras;
     private SelectionListener resultListener;
+    // Effect id the caller wants selected first, or null to use the defaults.
+    private Long preferredFilterId;
 
     public BeautyFilterTask(long effectId, BaseFilterAdapter filterAdapter, @NonNull Context context,@NonNull SelectionListener selectionListener) {
         super(effectId);
         this.filterManager = filterAdapter;
         this.context = context;
         this.resultListener = selectionListener;
+    }
+
+    /**
+     * Asks for the filter with this effect id to be reported as selected instead of the default
+     * one. If the group has no such filter, the default selection applies. Only results applied
+     * after this call are affected.
+     *
+     * @param filterId the wanted effect id, or null to go back to the default selection
+     */
+    public void setPreferredFilterId(Long filterId) {
+        this.preferredFilterId = filterId;
     }
 
     @Override
@@ -98,6 +111,19 @@
 
         //设置默认显示特定面部缩小滤镜
         List<FilterEffect> list = item != null ? item.getChildren() : new ArrayList<FilterEffect>();
+
+        // The preferred filter gets its own pass, so that a default standing earlier in the list
+        // is not reported before it.
+        if (preferredFilterId != null) {
+            long preferredId = preferredFilterId;
+            for (FilterEffect fe : list) {
+                if (fe.getEffectId() == preferredId) {
+                    resultListener.notifySelected(fe);
+                    return;
+                }
+            }
+        }
+
         for (FilterEffect fe : list){
 
             // A thin-face id match is reported and ends the scan. A match on defaultFilterId is
